A catebook row can be turned into a store book, but only one at a time and with no say in which rows are wanted. A category page that should show only finished books, books of a certain length or books with a certain tag has to compare the columns itself. Let a list of catebook rows be narrowed by finish state, word count range and tag, and come back as store books in the same order. Each condition can be left open. Range ends count as inside, and tags match regardless of case or surrounding spaces. Existing conversion and stored columns stay as they are.

The class holds one row of the catebook table and offers a single way out of it: the conversion that fills an S3BaseBook and returns it as bb. That conversion passes tags and words along with the rest, but it never looks at their values. Nothing in the setters for words, isFinished and tags asks a question of the row either; they store the value and return this. So the information a category page would filter on is all here, and the decision is left to whoever holds the rows.

The cost of that shows as soon as two screens want the same filter. Each has to decide for itself whether a book of exactly the minimum length counts, whether a tag with a trailing space is the same tag, and what an unset condition means. Those are rules about this row's columns, so I want them written once, next to the columns they concern.

I put one small check beside each of the three setters: matchesWords, matchesFinished and matchesTag. A combined matches asks all three, and a static toStoreBooks walks a list of rows, keeps those that match and converts each with the existing toStoreBook. A page probably wants only the last of these, but the single checks are useful alone and easy to test.

I considered pushing the conditions into the DynamoDB query instead. That would have to happen where the queries are built, and S3DBMapper already picks its branch there by comparing the table name with CateBookDao.tabName. It would also make the tag rule harder, since ignoring case and spaces is not something a plain contains condition does. Filtering rows already loaded is the smaller step. Its limit is that it reads every row it is given, so it saves no table reads.

Another option is to filter the converted books rather than the rows. I prefer the rows, because a row that fails never needs an S3BaseBook built for it, and because the checks then read this class's own fields without relying on how another class returns them. The conversion itself stays untouched, so an accepted row gives exactly what a direct toStoreBook call on it gives, including the shared tags list.

For the open conditions I want values that need little special handling. A null Boolean stands for either finish state, which is why that parameter is the boxed type while the field is a primitive. For the upper length limit I add a constant, noMaxWords, equal to Integer.MAX_VALUE. No int exceeds it, so the comparison needs no extra branch, and zero keeps its plain meaning as an upper bound. A lower bound of 0 or less leaves the other end open for any non-negative word count.

Both ends of the range are inclusive. With minWords 100000 and maxWords 200000, a row of 100000 words passes, one of 200000 passes, and one of 99999 does not. If someone passes the bounds the wrong way round, no row can satisfy both comparisons and the result is an empty list. I leave that as it is instead of swapping the values silently, because a swap would hide a mistake in the caller.

The tag check carries the most detail. A null or blank wanted tag means no condition, so an empty search box does not empty the page. Otherwise both sides are trimmed and compared with equalsIgnoreCase, as whole tags and not as substrings. setTags accepts null, so a row may have no list at all; such a row simply fails a real tag condition. A null entry inside the list is skipped for the same reason. None of this rewrites the stored tags.

Take two rows. The first has 120000 words, is finished and carries the tags "Magic " and "School"; the second has 80000 words, is unfinished and carries "magic". Today each can only be converted, so converting both gives two books whatever the page wanted. With the new method, asking for finished true, at least 100000 words, noMaxWords and the tag "magic" gives one book, the first. Asking for null, 0, noMaxWords and null gives both, in the order they came in.

The names need some care because this object is handled by the DynamoDB mapper, which works from getters. A new method that starts with get or is and takes no argument could be taken for a column. All the new instance methods start with matches and take parameters, and the list conversion is static, so none should look like an attribute. The existing annotated fields are not altered, and tabName keeps its value, so the table comparison in S3DBMapper is unaffected.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that computed value. An instance serialized by an older build would then fail to load in a newer one. Objects like this are probably only handed between screens of the same build, where it does not matter, but I should confirm that nothing keeps serialized rows on disk before this ships. The items in the table are not involved.

Tests should pin down the range at both ends and one step outside each, and all three finish settings against a finished and an unfinished row. For tags they should cover a case difference, a trailing space, a partial word that must not match, a blank wanted tag and a null list. For the list conversion I want an empty input giving an empty list, the order preserved, and a row that meets two conditions but misses the third left out. A final case should check that the input list still has all its rows afterwards, since a page will want to filter the same rows again with other settings.

@@ -3,7 +3,8 @@
  * with hId as hash key and rId as range key. Each column is a private field read through a getter
  * and written through a chained setter that returns this. toStoreBook copies every column except
  * rId into a new S3BaseBook. The rest of the app can then handle catebook rows the same way as
- * rankbook rows.
+ * rankbook rows. For a category page, toStoreBooks converts only the rows of a list that pass a
+ * finish state, a word count range and a tag.
  */
 package com.aws.dao;
 
@@ -28,6 +29,11 @@
     public final static String tabName = "catebook";
 
     /**
+     * Pass this as maxWords when a filter has no upper limit; no word count can exceed it.
+     */
+    public final static int noMaxWords = Integer.MAX_VALUE;
+
+    /**
      * The mapper needs this no-argument constructor to build objects from items; the fields keep
      * their defaults until the mapper sets them.
      */
@@ -136,6 +142,14 @@
         return this;
     }
 
+    /**
+     * True if the word count lies in the range; both ends count as inside. If minWords is greater
+     * than maxWords, no row passes.
+     */
+    public boolean matchesWords(int minWords, int maxWords) {
+        return words >= minWords && words <= maxWords;
+    }
+
     @DynamoDBAttribute
     private boolean isFinished = false;
     public boolean getIsFinished() {
@@ -147,6 +161,13 @@
         return this;
     }
 
+    /**
+     * True if finished equals this row's state, or is null, which stands for either state.
+     */
+    public boolean matchesFinished(Boolean finished) {
+        return finished == null || finished == isFinished;
+    }
+
 
     @DynamoDBAttribute
     private String lastChapterName = "";
@@ -201,6 +222,26 @@
     public CateBookDao setTags(List<String> tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * True if one of the tags equals the given one, ignoring case and surrounding spaces. A null
+     * or blank tag is no condition, so every row passes it.
+     */
+    public boolean matchesTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tags) {
+            if (own != null && wanted.equalsIgnoreCase(own.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -230,4 +271,27 @@
         return bb;
     }
 
+    /**
+     * True if this row passes all three conditions. Null for finished, noMaxWords for maxWords and
+     * null for tag each leave their condition open.
+     */
+    public boolean matches(Boolean finished, int minWords, int maxWords, String tag) {
+        return matchesFinished(finished) && matchesWords(minWords, maxWords) && matchesTag(tag);
+    }
+
+    /**
+     * Converts the rows that pass matches, in the order of the given list, which is not changed.
+     * The result is a new list, empty if no row passes.
+     */
+    public static List<S3BaseBook> toStoreBooks(List<CateBookDao> rows, Boolean finished,
+                                                int minWords, int maxWords, String tag) {
+        List<S3BaseBook> books = new ArrayList<>();
+        for (CateBookDao row : rows) {
+            if (row.matches(finished, minWords, maxWords, tag)) {
+                books.add(row.toStoreBook());
+            }
+        }
+        return books;
+    }
+
 }
